The native login test says that blank names and passwords are refused before any request goes out, but it never checks that no request was sent. Empty fields are not tried at all. The password length limit is only tested from the refused side: 5 and 21 characters are refused, but no case shows that 20 characters gets through. After a failed login, nothing shows that the screen recovers. A network failure should leave the button usable and save nothing, and a wrong password followed by the right one on the same screen should still log in. Please cover these cases.

The native login tests drive LoginActivity through typeAndLogin. That helper builds a fresh screen, types a name and password and taps login. The bad-input test then reads the latest toast right after the click. Its comment claims that a blank name or password "is refused before any request is sent". The only evidence is that the toast is already there synchronously. If the screen both toasted and fired the login POST, the test would still pass. The claim in the comment is stronger than what the assertions check.

The request counter that would settle this already exists. The good-login test counts "https POST /mobile/user/sec/login.do" with requests(server, ...) before and after, and checks for exactly one more. That key is a local string inside one test. Every case that wants to count login POSTs would have to repeat the literal. So I'll lift it into a class constant, LOGIN, and have the good-login test use it. The comment about MallServer recording scheme, method and path moves with the constant, since that is where the format matters.

For the refusals I want one small helper. It reads the LOGIN count, calls typeAndLogin, asserts the expected toast and asserts the count has not moved. It returns the screen so the bad-input test can still use it for getString later. It takes the toast as a string resource id because all three refusal toasts are resources: name_toast, pass_toast and pass_toast_long. Repeating four lines per refusal inline would hide the cases in boilerplate. A helper that only checked the toast would not close the gap.

The count check is safe to do right after the click. The refusal happens before any network work, so there is nothing asynchronous to wait for. Each fresh screen also asks getAppVersion.do, but that is a different path and does not touch the LOGIN count. If the app ever sent the POST and toasted as well, the count would be one higher at the moment of the check, or higher by the time a later case counts. The later wrong-password case takes its own baseline, so a stray POST from a refusal would not hide there.

Empty fields are the other missing refusal. Today only a single space is tried. With the new lines, a name of "" with password "123456" is expected to give name_toast, and a password of "" to give pass_toast, both with no POST. I'm fairly confident about the order of the checks. A one-character password " " already gets pass_toast rather than pass_toast_long, so the blank check runs before the length check. An empty string is the same kind of blank input.

The length bounds need a case from the accepting side. The lines refuse "12345" and "123456789012345678901" with pass_toast_long, and the comment says only that 6 characters "is accepted elsewhere". Nothing pins the upper end. If the limit slipped from 20 to 19, every current assertion would still hold. Today "12345678901234567890" is simply never typed. Under the new test it passes the field checks and reaches the server as exactly one login POST. The body carries MD5Utils.stringMD5 of those twenty characters, and the server answers with the wrong-password toast. The same check as the good-login test confirms that the hash, not the typed text, is sent.

That new test is also the natural place for the retry case. After a wrong password, the existing test only checks that the login button is enabled again. An enabled button does not prove that a second tap on the same screen works. A flag could stay set, or a stale request could still be in the way. So on the same activity I type "123456" over the long password and tap login again. Then I wait with until(activity::isFinishing) and expect next(activity) to be MainActivity. The LOGIN count should be the baseline plus two, and the last request should carry the MD5 of "123456". nName should be "dealer01" and put should be "yes". The first attempt must not finish the screen, so I assert isFinishing is false before the retry.

The retry test waits for the literal wrong-password text with untilToast. That only works because nothing earlier in the same test showed that text. If a wrong-password toast came first, the wait would return at once on the old toast. This is why the 20-character attempt lives in its own test, not inside the bad-input test. The bad-input test already has one wrong-password toast before the server-down step. The server-down step waits for a different text, err_toast_cs, so it is not affected.

In the bad-input test, the wrong-password step should also prove that exactly one POST went out. I'll take a fresh baseline right before typing "654321" and expect one more after the toast. Its comment says "nothing is saved", but only put is checked. I'll check that nName and nPass are also absent. A screen that stored the name or the hash before the server answered would break the promise the comment makes.

The server-down step currently calls typeAndLogin without keeping the result. It then calls getString on the earlier wrong-password screen, which gives the right text by accident. I'll assign the new screen to activity. After the err_toast_cs toast, I'll assert that this screen's login button is enabled and that put is still unset. A failed request that left the button disabled would strand the user, and that is exactly the recovery the task asks for. I won't count POSTs here. Whether MallServer records a request while down is a detail of the fake server that I would have to check, and the case doesn't need it.

I considered adding a same-version check to the update-dialog test, or more back-button variants to the web login test. They would need values or behaviour that these tests never show, such as the app's own version or where the back button goes without isBackMain. They also don't belong to this gap. The work stays on the native login's field checks and recovery.

Some comments become untrue or incomplete and need mending. The class header should mention that field checks hold the request back, and add the length bounds and retries to its list. The bad-input comment should say empty as well as only spaces, and that no login POST is counted. The length comment should name the 6- and 20-character cases in the new test rather than "elsewhere". The good-login comment keeps its point about exactly one POST. The existing checks there stay, and I'll add one that the request mentions "dealer01", since the user name should travel along with the hash.

Taken together, the tests pin down several things. Refusals send nothing, and empty input counts as blank. The password window runs from 6 through 20 characters, with 20 accepted. A wrong password sends one POST and stores nothing. A network failure leaves a usable button. The same screen can log in after a failure. No existing assertion is dropped or loosened. setUp still clears mall.appVersion, and each test still starts from its own server, so the new test gets its own baseline counts.

@@ -1,6 +1,7 @@
 /*
  * Drives both login screens under Robolectric against MallServer. The native LoginActivity covers
- * field checks, the server login, remembered credentials and the app-version prompt. The web-based
+ * field checks and the request they hold back, the password length bounds, the server login,
+ * retries after a failure, remembered credentials and the app-version prompt. The web-based
  * login.LoginActivity covers its cookie, error page, timeout and back button. The shared
  * preferences file saveName holds the remembered account, and a stored put of yes makes either
  * screen finish at once and start MainActivity. The system property mall.appVersion changes the
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 	private MallServer server;
+	// MallServer records each request as scheme, method and path. Every login POST is counted
+	// under this key.
+	private static final String LOGIN = "https POST /mobile/user/sec/login.do";
 
 	@Before
 	public void setUp() throws Exception {
@@ -65,12 +69,22 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("saveName", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Types into a fresh screen and expects the given toast straight after the click, with no
+	 * login POST sent for it.
+	 */
+	private LoginActivity refusedBeforeSending(String name, String password, int toast) {
+		int posted = requests(server, LOGIN);
+		LoginActivity activity = typeAndLogin(name, password);
+		assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast());
+		assertEquals(posted, requests(server, LOGIN));
+		return activity;
+	}
+
 	@Test
 	public void goodLoginOpensMainAndIsSaved() throws Exception {
-		// MallServer records each request as scheme, method and path. Counting before and after
-		// the login shows exactly one login POST was sent.
-		String login = "https POST /mobile/user/sec/login.do";
-		int posted = requests(server, login);
+		// Counting before and after the login shows exactly one login POST was sent.
+		int posted = requests(server, LOGIN);
 		LoginActivity activity = typeAndLogin("dealer01", "123456");
 		until(activity::isFinishing);
 		assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
@@ -79,36 +93,67 @@
 		// typed text.
 		assertEquals(MD5Utils.stringMD5("123456"), saved().getString("nPass", null));
 		assertEquals("yes", saved().getString("put", null));
-		assertEquals(posted + 1, requests(server, login));
-		assertTrue(lastRequest(server, login).contains("password=" + MD5Utils.stringMD5("123456")));
+		assertEquals(posted + 1, requests(server, LOGIN));
+		assertTrue(lastRequest(server, LOGIN).contains("password=" + MD5Utils.stringMD5("123456")));
+		assertTrue(lastRequest(server, LOGIN).contains("dealer01"));
 	}
 
 	@Test
 	public void badInputRefusalsAndNoServerEachToast() throws Exception {
-		// A name or password made only of spaces is refused before any request is sent, so the
-		// toast is already there right after the click.
-		Activity activity = typeAndLogin(" ", "123456");
-		assertEquals(activity.getString(R.string.name_toast), ShadowToast.getTextOfLatestToast());
-		typeAndLogin("dealer01", " ");
-		assertEquals(activity.getString(R.string.pass_toast), ShadowToast.getTextOfLatestToast());
-		// A 6-character password is accepted elsewhere, while 5 and 21 characters both get the
-		// same pass_toast_long toast.
-		typeAndLogin("dealer01", "12345");
-		assertEquals(activity.getString(R.string.pass_toast_long), ShadowToast.getTextOfLatestToast());
-		typeAndLogin("dealer01", "123456789012345678901");
-		assertEquals(activity.getString(R.string.pass_toast_long), ShadowToast.getTextOfLatestToast());
-
-		// A wrong password does reach the server. After the refusal toast the login button is
-		// enabled again and nothing is saved.
+		// A name or password that is empty or made only of spaces is refused before any request
+		// is sent, so the toast is already there right after the click and no login POST is
+		// counted.
+		Activity activity = refusedBeforeSending(" ", "123456", R.string.name_toast);
+		refusedBeforeSending("", "123456", R.string.name_toast);
+		refusedBeforeSending("dealer01", " ", R.string.pass_toast);
+		refusedBeforeSending("dealer01", "", R.string.pass_toast);
+		// Passwords of 6 and 20 characters are accepted in passwordLengthBoundsReachServer, while
+		// 5 and 21 characters both get the same pass_toast_long toast.
+		refusedBeforeSending("dealer01", "12345", R.string.pass_toast_long);
+		refusedBeforeSending("dealer01", "123456789012345678901", R.string.pass_toast_long);
+
+		// A wrong password does reach the server, as exactly one login POST. After the refusal
+		// toast the login button is enabled again and nothing is saved.
+		int posted = requests(server, LOGIN);
 		activity = typeAndLogin("dealer01", "654321");
 		untilToast("用户名或密码错误");
+		assertEquals(posted + 1, requests(server, LOGIN));
 		assertTrue(activity.findViewById(R.id.login_login).isEnabled());
 		assertNull(saved().getString("put", null));
-
-		// With the server down the request fails and the err_toast_cs toast is shown.
+		assertNull(saved().getString("nName", null));
+		assertNull(saved().getString("nPass", null));
+
+		// With the server down the request fails and the err_toast_cs toast is shown. The button
+		// comes back for another try and still nothing is saved.
 		server.down = true;
-		typeAndLogin("dealer01", "123456");
+		activity = typeAndLogin("dealer01", "123456");
 		untilToast(activity.getString(R.string.err_toast_cs));
+		assertTrue(activity.findViewById(R.id.login_login).isEnabled());
+		assertNull(saved().getString("put", null));
+	}
+
+	@Test
+	public void passwordLengthBoundsReachServer() throws Exception {
+		// A 20-character password passes the field checks, so its hash goes to the server and
+		// comes back refused. No earlier toast in this test has the same text.
+		String longest = "12345678901234567890";
+		int posted = requests(server, LOGIN);
+		LoginActivity activity = typeAndLogin("dealer01", longest);
+		untilToast("用户名或密码错误");
+		assertEquals(posted + 1, requests(server, LOGIN));
+		assertTrue(lastRequest(server, LOGIN).contains("password=" + MD5Utils.stringMD5(longest)));
+		assertFalse(activity.isFinishing());
+
+		// The same screen can try again: with the 6-character password typed over the old one,
+		// the next tap logs in, opens MainActivity and saves the account.
+		((EditText) activity.findViewById(R.id.login_password)).setText("123456");
+		activity.findViewById(R.id.login_login).performClick();
+		until(activity::isFinishing);
+		assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+		assertEquals(posted + 2, requests(server, LOGIN));
+		assertTrue(lastRequest(server, LOGIN).contains("password=" + MD5Utils.stringMD5("123456")));
+		assertEquals("dealer01", saved().getString("nName", null));
+		assertEquals("yes", saved().getString("put", null));
 	}
 
 	@Test
